On a device without usable biometrics, this screen closes itself the moment it opens. It posts ActionType and reports that no fingerprint is available before the user has seen anything, and no caller can keep it open. Callers also have to build its arguments by hand and spell the "loginFrom" key themselves, because the companion offers nothing.

I want a way to create the screen for a given origin from the companion. It should include an option to keep the screen open when biometrics are unavailable. The present closing behaviour must stay the default for new and existing callers.

Today `afterInitFragment` sets both click handlers and then asks `BiometricHelper.isBiometricAvailable()`. If biometrics cannot be used, it clears the stored token. It then launches the ActionType event in the view model's scope and calls `emitNoFingerPrint` straight away. The comment above that branch says it plainly: the screen does not wait for a tap. That is a sensible default for flows where the offer is pointless on such a device. Still, it is the only behaviour available, and nothing in the fragment lets the party that opens it say otherwise.

The second gap is how the fragment learns its origin. The `LoginFromProvider` lambda reads a Serializable under the literal key "loginFrom". It returns null if the key is missing, or if the stored value is not a `LoginFrom` on releases before API 33. The `Companion` class has only its two constructors. So every caller has to create a Bundle, get the key string exactly right, and call setArguments itself. A misspelled key does not fail loudly. The provider returns null, neither origin matches in `enableBiometric`, and the screen quietly takes the device-check path. The companion already exists and callers already reach for it, so it is the natural home for a builder that writes the arguments correctly.

I will fix both together, because the option needs the builder to be usable. I will expose the argument keys as public constants: one for the origin, holding "loginFrom", and one for the new flag, "closeWhenUnavailable". The companion gets two `newInstance` methods. The one-argument form delegates with the flag set to true, so it reproduces today's behaviour exactly. The two-argument form creates a Bundle with room for two entries. It puts the origin with `putSerializable` only when the origin is non-null, stores the flag with `putBoolean`, constructs the fragment and calls setArguments. The companion's Javadoc currently claims it has no members besides its constructors, which will no longer be true, so I will rewrite it.

Leaving the origin key out when the origin is null is deliberate. The provider already handles "no key" by returning null without calling getSerializable. Writing a null Serializable under the key would take a slightly different route through `containsKey` and `getSerializable` and end in the same null. I prefer the bundle to hold exactly what the screen needs, and omitting the key matches what a caller building the Bundle by hand would most likely do.

The provider should read its key through the new constant instead of the literal, at the `containsKey` call and in both `getSerializable` calls. The constant's value is "loginFrom", so the stored format does not change. Bundles built elsewhere by hand keep working, and the comment about a String stored under "loginFrom" stays accurate.

To read the flag, I will add a small private method, `shouldCloseWhenUnavailable`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with true as the default. I considered a second lazy in the same style as `loginFromLazy`, built from `getStepValue` and a `Lambda` provider. But the flag is read at exactly one point in the lifecycle, and a plain boolean lookup with a default needs none of the nullable Serializable handling that justified the lambda for the origin. A direct method is shorter and easier to check.

The only behavioural change is in `afterInitFragment`. The auto-close branch becomes `!biometricHelper.isBiometricAvailable() && shouldCloseWhenUnavailable()`. The token clearing just above it stays unconditional. Even when the screen stays open, a stored biometric token is useless on a device that cannot verify it, and the enable path clears it as well. The comment above the branch will say the immediate close is the default, and that with the flag off the enable text acts by origin like any other tap. The file header also says unavailable biometrics always post ActionType, so I will reword that sentence to mention that a caller can turn this off.

Consider a fragment created by `newInstance(null, false)` on a phone without enrolled biometrics. Today there is no way to express this. Built by hand without the flag, the screen posts ActionType and calls `emitNoFingerPrint` during `afterInitFragment`. With the new code, `shouldCloseWhenUnavailable` returns false, so nothing is posted at open and the screen stays. When the user taps the enable text, `enableBiometric` gets a null origin, matches neither the settings nor the registration origin, clears the token again, fails the availability check and calls `emitNoFingerPrint`. The no-fingerprint report arrives, but in response to the user's action rather than ahead of it.

The settings origin behaves differently. With `newInstance(LoginFrom.BIOMETRIC_REGISTER_FROM_SETTINGS, false)` on the same phone, tapping enable posts SettingsAction, because that branch in `enableBiometric` never checks availability. That is existing behaviour, and the option only exposes it more often. So the companion Javadoc must not promise that a tap always reports no fingerprint. It will say the tap decides by origin. "Not now" and the header exit button still post ActionType through `skipBiometric` and `onExit`, which this change does not touch.

Backward compatibility follows from the default. A caller that still builds arguments without the new key gets true from `getBoolean` and the same immediate close as today. So does a fragment with no arguments at all, through the null check. The `Companion` static field, both companion constructors and the fragment's no-argument constructor remain. Code that currently obtains `BiometricAcceptServiceFragment.Companion` still compiles and gets the same object.

One side effect needs attention. `enableBiometric` forwards the whole arguments bundle to `continueRegistration` and to `navigateToBiometricRegister`. A bundle built by the factory will also carry the boolean flag into those calls. The "loginFrom" key already travels that way, so the receivers probably read only the keys they know. Whether either of them iterates over all keys still has to be checked, but I expect the extra boolean to be harmless.

I also thought about keeping the screen open and disabling the enable text when biometrics are unavailable. That would leave the user on a screen whose main action does nothing, with only "not now" working. It would also take away the tap that currently leads to the no-fingerprint report. Leaving the click handlers as they are keeps the existing paths in `enableBiometric` as the single source of truth.

Tests should cover the following. The one-argument factory produces arguments where the origin reads back through the provider and the flag reads as true. With the flag false and biometrics unavailable, `afterInitFragment` posts no ActionType and does not call `emitNoFingerPrint`, yet still clears the token. With the flag true, or the key absent, the existing immediate close still happens in the same order. A null origin leaves the "loginFrom" key out of the bundle entirely.

@@ -2,8 +2,9 @@
  * Offers the user biometric login and turns the choice into events on the shared login view model.
  * A LoginFrom value read from the fragment arguments decides what enabling does: the settings and
  * registration origins post their own events, and any other origin registers biometrics when
- * available or reports that no fingerprint can be used. Skipping, exiting and unavailable
- * biometrics all post the ActionType event through a coroutine launched in the view model's scope.
+ * available or reports that no fingerprint can be used. Skipping, exiting and, unless the caller
+ * turns it off through the companion, biometrics found unavailable when the screen opens all post
+ * the ActionType event through a coroutine launched in the view model's scope.
  * The view model is resolved through producers that read the hosting activity's store, extras and
  * factory.
  */
@@ -53,10 +54,17 @@
      */
     private final ScrollEvent viewModelLazy;
     public static final BiometricAcceptServiceFragment.Companion Companion = new BiometricAcceptServiceFragment.Companion((byte) 0);
-
-    /**
-     * Companion has no members besides its constructors, and the byte-taking one only delegates to
-     * the private one.
+    /** Argument key holding the LoginFrom origin of this screen. */
+    public static final String ARG_LOGIN_FROM = "loginFrom";
+    /**
+     * Argument key holding whether the screen closes by itself when biometrics are unavailable.
+     * When the key is absent the screen closes, as before.
+     */
+    public static final String ARG_CLOSE_WHEN_UNAVAILABLE = "closeWhenUnavailable";
+
+    /**
+     * Companion builds the fragment with its arguments. The byte-taking constructor only delegates
+     * to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -64,6 +72,31 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds the screen for the given origin with the default behaviour: when biometrics are
+         * unavailable it posts ActionType and reports no fingerprint as soon as it opens.
+         */
+        public BiometricAcceptServiceFragment newInstance(LoginFrom loginFrom) {
+            return newInstance(loginFrom, true);
+        }
+
+        /**
+         * Builds the screen for the given origin. A null origin leaves the loginFrom key out, so the
+         * fragment treats it like any other origin. With closeWhenUnavailable false the screen stays
+         * open on a device without usable biometrics, and a tap on the enable text then acts by
+         * origin as it does on any other device.
+         */
+        public BiometricAcceptServiceFragment newInstance(LoginFrom loginFrom, boolean closeWhenUnavailable) {
+            Bundle arguments = new Bundle(2);
+            if (loginFrom != null) {
+                arguments.putSerializable(ARG_LOGIN_FROM, loginFrom);
+            }
+            arguments.putBoolean(ARG_CLOSE_WHEN_UNAVAILABLE, closeWhenUnavailable);
+            BiometricAcceptServiceFragment fragment = new BiometricAcceptServiceFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -141,7 +174,7 @@
                 BaseBundle arguments = fragment.getArguments();
                 // Absent arguments or an absent key return null without calling either
                 // getSerializable variant.
-                boolean hasLoginFrom = arguments != null && arguments.containsKey("loginFrom");
+                boolean hasLoginFrom = arguments != null && arguments.containsKey(ARG_LOGIN_FROM);
                 Serializable loginFrom = null;
                 if (hasLoginFrom) {
                     Bundle bundle = fragment.getArguments();
@@ -151,9 +184,9 @@
                         // untyped call, where the instanceof check keeps a value of another type
                         // out; for example, a String stored under "loginFrom" yields null.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            loginFrom = bundle.getSerializable("loginFrom", LoginFrom.class);
+                            loginFrom = bundle.getSerializable(ARG_LOGIN_FROM, LoginFrom.class);
                         } else {
-                            Serializable serializable = bundle.getSerializable("loginFrom");
+                            Serializable serializable = bundle.getSerializable(ARG_LOGIN_FROM);
                             if (serializable instanceof LoginFrom) {
                                 loginFrom = serializable;
                             }
@@ -216,9 +249,11 @@
         if (!biometricHelper.isBiometricAvailable()) {
             AppPreferences.put("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null);
         }
-        // With biometrics unavailable, the screen does not wait for a tap: right after the click
-        // handlers are set, it posts ActionType and then calls emitNoFingerPrint.
-        if (!biometricHelper.isBiometricAvailable()) {
+        // With biometrics unavailable, the screen by default does not wait for a tap: right after
+        // the click handlers are set, it posts ActionType and then calls emitNoFingerPrint. A caller
+        // that turned closeWhenUnavailable off keeps the screen open, and the enable text then acts
+        // by origin as on any other tap.
+        if (!biometricHelper.isBiometricAvailable() && shouldCloseWhenUnavailable()) {
             LoginActivitySharedViewModel loginActivitySharedViewModel = (LoginActivitySharedViewModel) this.viewModelLazy.ServiceStartNotAllowedException();
             LoginActivitySharedViewModel.LoginEvent.ActionType sticky = LoginActivitySharedViewModel.LoginEvent.ActionType.INSTANCE;
             BuildersKt.launch(ViewModelKt.getViewModelScope(loginActivitySharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginActivitySharedViewModel$SharedViewModelJob(loginActivitySharedViewModel, sticky, null));
@@ -234,6 +269,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(loginActivitySharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginActivitySharedViewModel$SharedViewModelJob(loginActivitySharedViewModel, sticky, null));
     }
 
+    /**
+     * Reads whether the screen closes by itself when biometrics are unavailable. Absent arguments
+     * or an absent key keep the default of closing.
+     */
+    private boolean shouldCloseWhenUnavailable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSE_WHEN_UNAVAILABLE, true);
+    }
+
     @Override
     public final int getLayoutRes() {
         return 2131492944;
